The view cone used for picking in the sky is always tessellated into exactly 180 rim segments, and that number is fixed in several places: the buffer sizes, the fan index list, the draw call and the 2 degree rotation step. A caller cannot trade rim accuracy against vertex count. A coarser rim is enough on small views, and a finer one helps high-altitude views where the horizon circle is large. The number of segments for a view's cone should be adjustable at runtime. It should be validated, take effect on the next render, and keep 180 as the default.

Today the renderer builds one triangle fan per view. The apex sits at the world origin and the rim points lie on the horizon circle that the camera eye sees. The single constant SEGMENT_COUNT, set to 180, decides the shape of everything. The constructor allocates a float buffer of (SEGMENT_COUNT + 1) * 3 and an int buffer of SEGMENT_COUNT + 2. It fills the index buffer with 0 through SEGMENT_COUNT followed by 1 to close the fan. drawCone passes SEGMENT_COUNT + 2 to glDrawElements. updateVertices loops i from 1 to SEGMENT_COUNT. computeGeometry builds the rotation as Math.toRadians(360.0 / SEGMENT_COUNT). Changing the resolution therefore means recompiling, and every view gets the same 181 vertices whether it needs them or not.

The wanted outcome is a per-renderer segment count that callers can set. forView already hands out one renderer per view, so a setter on that renderer is the natural place for it. The current entry points stay untouched: forView(aView) followed by render() must keep producing exactly today's cone. The default therefore stays 180, and with that default every size and angle must come out as it does now.

The awkward part is that the buffers are sized once, in the constructor. A new count has to lead to new buffers. I could reallocate inside the setter, but render is the method that hands vertexBuffer and indexBuffer to glVertexPointer and glDrawElements. The setter may be called from a thread other than the one that renders, and swapping buffers under a draw in progress is asking for trouble. So the setter only records the requested count, in a volatile field called segmentCount. render compares that count with a second field, bufferSegmentCount, which records the size the current buffers were built for. If they differ, render reallocates before updating vertices. All buffer replacement then happens on the rendering path, and the setter stays a cheap write.

To avoid duplicating the allocation code, I move the buffer setup out of the constructor into a private allocateBuffers(int). The constructor calls it with the initial segmentCount, which is 180 because the field initializer runs before the constructor body. render calls it again when the counts differ. The method also sets bufferSegmentCount, so the two can never drift apart.

Everything that renders and computes geometry must then read bufferSegmentCount, not the requested count. drawCone's index count becomes bufferSegmentCount + 2. The loop in updateVertices runs to bufferSegmentCount. The rotation step in computeGeometry becomes 360.0 / bufferSegmentCount degrees. Reading the buffer-backed value keeps these three consistent with the buffers actually bound, even if another thread changes the requested count halfway through a render. In that case the new value is simply picked up on the next frame. render reads segmentCount once into a local before comparing and allocating, so a single render never sees two different requested values.

Validation matters because the geometry falls apart at small counts. With one segment the fan has one rim point and no triangle at all. With two, the rim points lie 180 degrees apart around the eye direction, the apex sits on that axis, and all three points share a plane through the axis. The triangle is then a flat sliver instead of a disc around the view. Three is the smallest count whose rim encloses the eye direction, so I reject anything below MIN_SEGMENT_COUNT = 3 with an IllegalArgumentException that states the limit and the value received. Zero and negative values would otherwise reach allocateFloatBuffer with nonsensical sizes, so this check covers those too. I add no upper bound. A large count only costs memory and draw time, and that trade is exactly what the option is for.

I also considered making SEGMENT_COUNT a mutable static instead of a per-renderer field. That would change every view at once and would need the same reallocation logic in every instance anyway. The per-view map that forView maintains already exists, so the count naturally belongs to the instance. Callers should know that the setting is shared by everyone who obtains the renderer for the same view through forView, since that is how the instances are handed out.

A constructor parameter was another option, but forView creates the renderer lazily and keeps its signature. Widening forView would touch every caller for no gain, while a setter lets a single caller tune a view after the fact.

Take the default as a worked example. Today the vertex buffer holds (180 + 1) * 3 = 543 floats, the index buffer holds 182 ints (0 through 180, then 1), the draw call requests 182 indices, and each rim step rotates by 2 degrees. Under the new lines the constructor calls allocateBuffers(180), which produces the same 543 floats and 182 ints. bufferSegmentCount is 180, so render sees no difference and does not reallocate. drawCone passes 182, and computeGeometry rotates by 360.0 / 180 = 2 degrees. The output is identical.

Now take setSegmentCount(360). On the next render segmentCount is 360 and bufferSegmentCount is 180, so allocateBuffers(360) creates a 1083-float vertex buffer and a 362-int index buffer holding 0 through 360 and then 1. updateVertices writes 360 rim points, each rotated by 1 degree from the previous one, and glDrawElements is called with 362. With setSegmentCount(60) the sizes become 183 floats and 62 indices, with a 6 degree step. setSegmentCount(2) throws and leaves the current count unchanged.

The comments that spell out the 180-specific arithmetic have to be rewritten. The constructor comment about 180 segments giving 182 indices moves into allocateBuffers and is stated for n segments, keeping 180 as the example. The updateVertices comment about 180 steps of 2 degrees becomes a statement about bufferSegmentCount steps of 360 / bufferSegmentCount degrees. The computeGeometry remark about 360 / 180 = 2 degrees per segment gets the same treatment. The note that only the apex is written at allocation, with the rim filled later by absolute puts, stays true and moves with the allocation code.

An allocation needs no extra care about stale rim data. The new vertex buffer has only its apex set, but updateVertices runs right after allocation in the same render and fills every rim slot with absolute puts before drawCone rewinds and draws. The apex is written in allocateBuffers before the rewind, so slot 0 is correct from the first draw on.

A test should pin down several things. A fresh renderer reports a segment count of 180. After setSegmentCount(4) and one render, the vertex buffer holds 15 floats and the index buffer holds 0, 1, 2, 3, 4, 1. Values below 3 throw IllegalArgumentException and leave the count as it was. Setting the same count twice does not reallocate on the next render. With the default, the draw still requests 182 indices and the rim points come out 2 degrees apart around the eye direction.

@@ -32,7 +32,27 @@
  */
 class ViewConeRenderer {
 
-  private static final int SEGMENT_COUNT = 180;
+  /**
+   * The number of rim segments used unless {@link #setSegmentCount(int)} asks for another.
+   */
+  private static final int DEFAULT_SEGMENT_COUNT = 180;
+
+  /**
+   * The smallest count whose rim still encloses the eye direction: three rim points form a
+   * triangle around it.
+   */
+  private static final int MIN_SEGMENT_COUNT = 3;
+
+  /**
+   * The requested number of rim segments. It is written by setSegmentCount and read by render,
+   * which may run on different threads.
+   */
+  private volatile int segmentCount = DEFAULT_SEGMENT_COUNT;
+
+  /**
+   * The segment count the vertex and index buffers are currently sized for.
+   */
+  private int bufferSegmentCount;
   
   // buffers
   private ILcdGLFloatBuffer vertexBuffer;
@@ -76,24 +96,7 @@
   private ViewConeRenderer(ILcdGLView aView) {
     viewRef = new WeakReference<ILcdGLView>(aView);
 
-    // the first vertex (the apex at the origin) followed by SEGMENT_COUNT rim vertices
-    vertexBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer((SEGMENT_COUNT + 1) * 3);
-    // Only the apex is written here; the rim slots are filled by absolute puts in updateVertices
-    // on each render.
-    vertexBuffer.put(0.0f);
-    vertexBuffer.put(0.0f);
-    vertexBuffer.put(0.0f);
-    vertexBuffer.rewind();
-
-    // fan indices: apex, all rim vertices, then the first rim vertex again to close the fan
-    indexBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateIntBuffer(SEGMENT_COUNT + 2);
-    // 180 segments give 182 indices: 0 through 180, then 1 again, so the last triangle closes the
-    // fan.
-    for (int i = 0; i < SEGMENT_COUNT + 1; i++) {
-      indexBuffer.put(i);
-    }
-    indexBuffer.put(1);
-    indexBuffer.rewind();
+    allocateBuffers(segmentCount);
 
     scaledEye = new Vector3d();
     scaledRef = new Vector3d();
@@ -105,6 +108,55 @@
     currentPoint = new Vector3d();
   }
 
+  /**
+   * Sets the number of segments the rim of the view cone is divided into. More segments follow the
+   * horizon circle more closely; fewer segments cost fewer vertices. The renderer is shared by all
+   * callers of forView for the same view, so they all see the new count. It takes effect on the
+   * next render.
+   *
+   * @param aSegmentCount the number of rim segments, at least 3
+   * @throws IllegalArgumentException if aSegmentCount is smaller than 3
+   */
+  public void setSegmentCount(int aSegmentCount) {
+    if (aSegmentCount < MIN_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("The segment count must be at least " + MIN_SEGMENT_COUNT + ", got " + aSegmentCount);
+    }
+    segmentCount = aSegmentCount;
+  }
+
+  /**
+   * Returns the requested number of rim segments, 180 unless it was changed.
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * Sizes the vertex and index buffers for the given number of rim segments.
+   */
+  private void allocateBuffers(int aSegmentCount) {
+    // the first vertex (the apex at the origin) followed by aSegmentCount rim vertices
+    vertexBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer((aSegmentCount + 1) * 3);
+    // Only the apex is written here; the rim slots are filled by absolute puts in updateVertices
+    // on each render.
+    vertexBuffer.put(0.0f);
+    vertexBuffer.put(0.0f);
+    vertexBuffer.put(0.0f);
+    vertexBuffer.rewind();
+
+    // fan indices: apex, all rim vertices, then the first rim vertex again to close the fan
+    indexBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateIntBuffer(aSegmentCount + 2);
+    // n segments give n + 2 indices: 0 through n, then 1 again, so the last triangle closes the
+    // fan. For example, 180 segments give 182 indices.
+    for (int i = 0; i < aSegmentCount + 1; i++) {
+      indexBuffer.put(i);
+    }
+    indexBuffer.put(1);
+    indexBuffer.rewind();
+
+    bufferSegmentCount = aSegmentCount;
+  }
+
   public void render() {
     ILcdGLView view = viewRef.get();
     // Renders nothing once the view has been garbage collected.
@@ -116,6 +168,12 @@
     ILcdGL gl = drawable.getGL();
     ILcdGLCamera camera = view.getCamera();
 
+    // Buffers are only replaced here, on the rendering path, never in setSegmentCount.
+    int requested = segmentCount;
+    if (requested != bufferSegmentCount) {
+      allocateBuffers(requested);
+    }
+
     updateVertices(view, camera);
     drawCone(gl);
   }
@@ -126,7 +184,7 @@
 
     aGL.glEnableClientState(ILcdGL.GL_VERTEX_ARRAY);
     aGL.glVertexPointer(3, ILcdGL.GL_FLOAT, 0, vertexBuffer);
-    aGL.glDrawElements(6, SEGMENT_COUNT + 2, ILcdGL.GL_UNSIGNED_INT, indexBuffer); // GL_TRIANGLE_FAN
+    aGL.glDrawElements(6, bufferSegmentCount + 2, ILcdGL.GL_UNSIGNED_INT, indexBuffer); // GL_TRIANGLE_FAN
     aGL.glDisableClientState(ILcdGL.GL_VERTEX_ARRAY);
   }
 
@@ -134,9 +192,10 @@
     computeGeometry(aView, aCamera);
 
     // Vertex 1 is the unrotated horizon point; each point is rotated only after it is written, so
-    // 180 steps of 2 degrees cover the full circle without repeating it.
+    // bufferSegmentCount steps of 360 / bufferSegmentCount degrees cover the full circle without
+    // repeating it.
     this.currentPoint.set(this.coneAxis);
-    for (int i = 1; i <= SEGMENT_COUNT; i++) {
+    for (int i = 1; i <= this.bufferSegmentCount; i++) {
       this.vertexBuffer.put(i * 3, (float) (this.currentPoint.x * this.ellipsoidA));
       this.vertexBuffer.put((i * 3) + 1, (float) (this.currentPoint.y * this.ellipsoidA));
       this.vertexBuffer.put((i * 3) + 2, (float) (this.currentPoint.z * this.ellipsoidB));
@@ -186,8 +245,9 @@
 
     this.coneCenter.set(this.scaledEye);
 
-    // The fan rim rotates about the eye direction, 360 / 180 = 2 degrees per segment.
-    this.rotation.set(this.coneCenter, Math.toRadians(360.0 / SEGMENT_COUNT));
+    // The fan rim rotates about the eye direction, 360 / bufferSegmentCount degrees per segment
+    // (2 degrees for the default 180 segments).
+    this.rotation.set(this.coneCenter, Math.toRadians(360.0 / this.bufferSegmentCount));
     this.rotationMatrix.set(this.rotation);
   }
 
